The game settings screen can only be driven by touch. Every row change, every choice change and the start of a match go through taps. On a phone that has only a keypad, pressing the arrow or fire keys does nothing, so a keypad player cannot change settings or start a match from this screen.

The screen should work from the keypad:
- Up and down move the arrow between the four rows and wrap around at either end.
- Left and right step the choice of the row under the arrow, exactly as taps on the left and right half do, including the rule for the locked extra choice.
- Fire starts a match whenever the start button is shown.

Touch behaviour must stay exactly as it is now.

Today the screen reacts only in pointerReleased. A tap inside one of the four selectareas either moves arrowstate to that row or, if the arrow is already there, steps states_curr for the row. A tap inside start_area, while showstart is set, reads the "tutorial" record store and opens a LoadingScreen. The class extends Canvas but overrides neither keyPressed nor keyRepeated. Canvas's own handlers do nothing, so on a keypad phone the arrow never moves, no choice can change and no match can start. That is the whole gap, and it is specific to this screen: the four-row, cycle-through-choices model maps naturally onto the game actions Canvas already defines.

The stepping logic cannot simply be copied into a key handler. It already exists twice inside pointerReleased: once for the right half of the screen and once for the left. Both copies carry the "like for extra" check that clears showstart when row 1 lands on state 2 while cRes.unlocked is false. Adding left and right keys by pasting would make four copies of that rule. My plan is to move stepping into one private method that takes the row and a direction. The tap handler will call it with x >= getWidth() / 2 as the direction, and the key handler will call it with arrowstate and the key's direction.

Merging the two branches raises an ordering question, because the present branches run their steps in different orders. Going forward, the code increments, runs the locked check, then wraps. Going back, it decrements, wraps, then runs the check.

I want one order: step, wrap, then check. So I check that the forward case gives the same result either way.
- On row 1, states_max[1] is 3. Going from 1 to 2, the check sees 2 and clears showstart, and no wrap happens.
- Going from 2 to 3, the present code checks 3 (no match) and then wraps to 0.
- With the check after the wrap, it sees 0 (no match).

showstart ends true in both orders. On any other row the check cannot fire because it requires row == 1. So the unified order is equivalent. The long comments explaining the two orders no longer describe anything and go away. One comment on the helper will say that it wraps within 0..states_max[row]-1 and hides start on the locked choice.

The start code needs the same treatment. Fire should start a match exactly as a tap on start_area does. The try block and its catch, with the first-run path that creates the store, seeds "0" and goes to the tutorial, will move unchanged into a private method. pointerReleased will keep its guard, showstart && start_area.Contains(x, y), and call that method. The key handler will call it when the game action is FIRE and showstart is set. The tap path, the record format and the two LoadingScreen targets stay as they are. The method gets a short comment saying it serves both the start tap and the fire key.

For mapping keys I use getGameAction, the portable MIDP way, rather than raw key codes. It covers the navigation pad and the 2/4/6/8/5 number keys alike.

getGameAction may throw IllegalArgumentException for a code the device does not consider legal. Negative soft-key codes on some phones are the typical case. A small helper will catch that and return 0, which matches no action and is ignored. Without it, pressing a soft key could throw out of keyPressed.

Up and down wrap through selectareas.size() rows: (arrowstate + rows - 1) % rows for up and (arrowstate + 1) % rows for down. I use the vector's size instead of a literal 4 so the bound follows the rows actually built. The paint code indexes arrowy_360 by arrowstate, and that array has four entries, matching the four selectareas added in the constructor. So arrowstate stays in range.

Left and right call the stepping helper with arrowstate. Any handled action ends with repaint(), and unhandled actions return without repainting.

Held keys should feel natural, so I also override keyRepeated. It passes every game action to the shared move handler, which acts only on the four directions. FIRE falls into the default branch and is ignored there, so a held fire key cannot start the match twice or stack LoadingScreens. Only keyPressed handles FIRE.

I deliberately give no key a back action. There is no game action for back, and soft-key codes differ by device, so any fixed code would be a guess. The back_area tap still returns to MainMenu.

A worked example with the default states {0, 0, 1, 0} and arrowstate 0:
- Today, pressing down does nothing.
- With keypad control, down sets arrowstate to 1, and the arrow is drawn at arrowy_360[1], 273.
- Right then steps states_curr[1] from 0 to 1. A second right steps it to 2. If cRes.unlocked is false, showstart is now false: paint skips the start button, and a fire press is ignored, the same as a tap on start_area.
- A third right steps to 3, which wraps to 0, and showstart is true again.
- Pressing up from row 0 gives (0 + 4 - 1) % 4 = 3, so the arrow lands on the last row at y 502.

A second example checks that touch is untouched. A tap at (300, 600) is outside every select area: the last one, Clip(0, 446, 360, 110), presumably ends at 556. It is inside start_area, which is Clip(241, 566, 118, 74). The loop finds nothing, back_area does not contain it, and with showstart true the start method runs. It opens the record store as before and sets the display to either LoadingScreen("toPlay") or LoadingScreen("toTutorial").

Elsewhere, the play test taps exactly that point after awaiting GameSettings. It should behave identically, since the guard and the body it reaches are unchanged. LoadingScreen reads GameSettings.states_curr[0] and constructs new GameSettings(). Both stay public and unchanged, and stepping still writes the same static array.

Existing comments need mending:
- The class header comment gets a sentence about the keypad.
- The comment on showstart currently says it disables "the start tap". It will say the fire key is disabled too.
- arrowstate gets a one-line comment that taps and the up and down keys both move it.
- The pointerReleased comment about the back and start checks still running for the same tap stays true, because those checks remain after the loop.

Tests should pin down several things:
- Down from row 3 wraps to row 0, and up from row 0 wraps to row 3.
- Right and left on row 1 produce the same states_curr[1] sequence and showstart values as taps on the right and left halves. In particular, left from 0 lands on 2 and clears showstart when locked.
- Fire while showstart is false leaves the current display alone.
- A repeated fire key does nothing.
- A key code whose getGameAction throws does not propagate an exception.

The existing tap at (300, 600) should still start a match, confirming that extracting the start body changed nothing for touch users.

@@ -2,6 +2,8 @@
  * Shows a settings screen with four rows of options. Each row cycles through a fixed number of
  * choices, and the choices are kept in the static states_curr array so other screens can read
  * them. A tap on a row moves the arrow to it, and a second tap on the same row steps its choice.
+ * On a keypad, up and down move the arrow between rows, left and right step the choice of the row
+ * under the arrow, and fire starts a match.
  * paint draws each row's current choice by cutting its region out of the selectables sprite sheet.
  * Starting a match reads the "tutorial" record store to choose between the tutorial and normal
  * play.
@@ -43,6 +45,7 @@
      * choice. A row's index is its state plus the sum of states_max for the rows before it.
      */
     private Vector state_areas;
+    /* row the arrow points at; moved by taps and by the up and down keys */
     private int arrowstate = 0;
     private Image arrow;
     private Image bg;
@@ -54,7 +57,7 @@
     public static CommonRes cRes;
     /**
      * Cleared while row 1 sits on its locked extra choice; this hides the start button and also
-     * disables the start tap.
+     * disables the start tap and the fire key.
      */
     boolean showstart = true;
 
@@ -154,40 +157,8 @@
                 if (arrowstate != i) {
                     arrowstate = i;
                 } else {
-                    // The right half of the screen steps forward and the left half steps back;
-                    // both wrap within 0..states_max[i]-1.
-                    if (x >= getWidth() / 2) {
-                        showstart = true;
-                        // The locked check runs before the wrap, but on row 1 the value 2 is below
-                        // the max of 3. So stepping from 1 to 2 hides start, and stepping again to
-                        // 3 wraps to 0 and shows it.
-                        states_curr[i]++;
-                        //like for extra
-                        if (i == 1 //second row
-                                && states_curr[1] == 2 //extra option selected
-                                && !cRes.unlocked) //not unlocked
-                        {
-                            showstart = false;
-                        }
-                        if (states_curr[i] >= states_max[i]) {
-                            states_curr[i] = 0;
-                        }
-                    } else {
-                        showstart = true;
-                        // Here the wrap comes first, so stepping back from 0 on row 1 lands on 2
-                        // and is then caught by the locked check.
-                        states_curr[i]--;
-                        if (states_curr[i] < 0) {
-                            states_curr[i] = states_max[i] - 1;
-                        }
-                        //like for extra
-                        if (i == 1 //second row
-                                && states_curr[1] == 2 //extra option selected
-                                && !cRes.unlocked) //not unlocked
-                        {
-                            showstart = false;
-                        }
-                    }
+                    // The right half of the screen steps forward and the left half steps back.
+                    stepChoice(i, x >= getWidth() / 2);
                 }
                 repaint();
                 break;
@@ -199,7 +170,43 @@
          }
 
         if (showstart && start_area.Contains(x, y)) {
-
+            startMatch();
+        }
+    }
+
+    /**
+     * Steps the choice of the given row forward or back, wrapping within 0..states_max[row]-1, and
+     * hides the start button while row 1 sits on its locked extra choice. So stepping back from 0
+     * on row 1 lands on 2 and hides start, and stepping forward from 2 wraps to 0 and shows it.
+     * Taps and the left and right keys both go through here.
+     */
+    private void stepChoice(int row, boolean forward) {
+        showstart = true;
+        if (forward) {
+            states_curr[row]++;
+            if (states_curr[row] >= states_max[row]) {
+                states_curr[row] = 0;
+            }
+        } else {
+            states_curr[row]--;
+            if (states_curr[row] < 0) {
+                states_curr[row] = states_max[row] - 1;
+            }
+        }
+        //like for extra
+        if (row == 1 //second row
+                && states_curr[1] == 2 //extra option selected
+                && !cRes.unlocked) //not unlocked
+        {
+            showstart = false;
+        }
+    }
+
+    /**
+     * Starts a match, reading the "tutorial" record store to choose between the tutorial and
+     * normal play. Used by the start tap and by the fire key.
+     */
+    private void startMatch() {
          try{
            // Opening without create fails when the store does not exist yet, and the catch treats
            // that as a first run.
@@ -236,9 +243,63 @@
 
            }
         }
-
-
-         }
+    }
+
+    /**
+     * Keypad control for phones without a touch screen: up and down move the arrow between the
+     * rows and wrap around, left and right step the choice of the row under the arrow, and fire
+     * starts the match when the start button is shown.
+     */
+    protected void keyPressed(int keyCode) {
+        int action = gameAction(keyCode);
+        if (action == FIRE) {
+            if (showstart) {
+                startMatch();
+            }
+            return;
+        }
+        handleMove(action);
+    }
+
+    /**
+     * Holding a direction key keeps moving the arrow or stepping the choice; fire is not repeated
+     * so a held key cannot start the match twice.
+     */
+    protected void keyRepeated(int keyCode) {
+        handleMove(gameAction(keyCode));
+    }
+
+    private void handleMove(int action) {
+        int rows = selectareas.size();
+        switch (action) {
+            case UP:
+                arrowstate = (arrowstate + rows - 1) % rows;
+                break;
+            case DOWN:
+                arrowstate = (arrowstate + 1) % rows;
+                break;
+            case LEFT:
+                stepChoice(arrowstate, false);
+                break;
+            case RIGHT:
+                stepChoice(arrowstate, true);
+                break;
+            default:
+                return;
+        }
+        repaint();
+    }
+
+    /**
+     * Keys without a game action, such as soft keys on some phones, are reported as 0 instead of
+     * letting getGameAction throw.
+     */
+    private int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
     }
 
     /**
